Only the theme test checks that a choice is still there the next time the app starts. The language, do-not-call and profile tests stop once the first launch has shown or sent the value, so a setting that is lost or overwritten at the next start would go unnoticed. Please extend the settings and profile tests so that the language, the do-not-call choice (on after a refused change, and also switched off) and the saved name and avatar are all checked on the screens of a following launch. Every existing check should stay in place.

These tests follow a value from a tap to the screen, the datastore and the server, but most of them do it within a single launch. The theme test is the exception: it closes its first AppStart, starts another with firstRun = false, waits for the map, navigates to Settings and compares the theme label. The language, do-not-call and profile tests finish with a.close() right after their last check on the first launch.

That leaves a real gap. A user judges a setting by whether it is still there the next time the app is opened. The start of the app is also where a kept value can go wrong: it can fail to be read back, or be replaced by a default. None of the single-launch tests can notice either fault, because they never look at a second launch.

The language test shows this well. At present its last check compares tv_app_lang with core_R.string.russian, and then the test closes. If the next launch showed another language in that label, the test would still pass. With the new lines the test launches again and waits until the label equals the Russian string of the new activity, so the same fault makes that wait fail.

After that wait I also read the server's preference and the datastore again, and both must say "ru". The label alone would not reveal a start that sends some default language to the server while the screen still shows the kept one. Reading all three places after the relaunch keeps to the file's stated idea that screen, store and server agree.

I deliberately do not repeat the Locale.getDefault() assertion after the relaunch. The first launch has already set the JVM default to "ru", and both launches run in the same process, so the assertion would pass even if the second launch never touched the locale. Resetting the locale by hand first would mean assuming at which point of the start the app applies the language, and nothing in these tests settles that.

The relaunch steps already exist in the theme test, so I move them into one helper, relaunched(), instead of copying them into four more tests. It keeps the same wait of 30 for main_R.id.mainScreen and the same navigation to Direction.Settings. The theme test then calls it where it used to spell the steps out, and its check of the theme label stays as it is.

The call to app.onCreate() stays in the theme test and does not go into the helper. That test clears the night mode to MODE_NIGHT_UNSPECIFIED and needs onCreate() to restore it before any screen exists, which is a check of its own. The other tests only need new screens filled from kept data. Running the application's start-up a second time in each of them would add a side effect that they have no use for.

For do-not-call, the refusal test already proves that the switch goes back to checked and that the store and the server still hold true. What remains open is whether the refused value comes back on the next start. I therefore relaunch at the end of that test and require the switch to be checked. An unchecked switch there would mean that the refused change had survived somewhere.

The off state needs a test of its own. In the refusal test, the only attempt to switch off is the one that the server rejects, so no accepted change to false is covered. The new test clicks once and waits for the server to read true, then clicks again and waits for it to read false. It checks the datastore after each step, and then relaunches. I use a fresh phone number, so the refusal stubbed for the other phone cannot interfere. That number follows on from the ones in this file, but it is worth checking that no other test uses it.

Checking for off has a trap: a switch that has not been filled yet probably looks unchecked as well. The refusal test already deals with this by waiting until the language label has text before it trusts the switch. I move that wait, together with the lookup of the switch, into a doNotCall() helper on AppStart. All the do-not-call checks then read the switch only after the stored settings have arrived, and the off check means something.

The off check runs as follows. After the second click the server reads false, and so must datastore.userSettings. If the next launch restored true, c.doNotCall().isChecked would be true, and the assertion would fail with the message that the switch is kept off. If the value is kept, the switch is unchecked after the label has filled, and the test passes. For off, assertTrue with a negated value and a message is enough, so no further import is needed.

The profile test gets the longest follow-up, because it saves two things. I read the saved first name from the server before closing, and after the relaunch I require the Settings header to start with it. Comparing only the start of the header keeps this check about the field that the test edits. The test then opens the profile through v_bg_top, as it does on the first launch, and expects the first-name field to equal the same value.

The avatar must also show the uploaded picture again. The present check shrinks the drawable to 8x8, samples the pixel at 4, 4 and accepts red above 200 with green below 60. I move that expression unchanged into an ImageView helper, showsRed(), so both launches use the same bounds. A missing drawable still gives false because of the comparison with true, so the wait continues while the picture loads. This part relies on the upload having attached the picture to the user, which the stored path probably already reflects.

The cost is one more launch in each of the three existing tests, plus the new test with two launches. I accept that because the launches check behaviour that nothing else in these tests covers. The comment at the top also has to change: it says that the theme test relaunches, which would suggest that the others do not. It should say that every test launches again, and that only the theme test calls app.onCreate() before doing so.

@@ -3,9 +3,10 @@
  * AppStart with its own phone number, navigates to Settings and acts on views, then checks that
  * three places agree: the text on screen, the local datastore read through DatastorePlug, and the
  * test server queried with the stored bearer token. Pick sheets are reached through the shown
- * fragment's child fragment manager. The theme test also relaunches by calling app.onCreate(), and
- * the @After hook resets AppCompatDelegate's night mode, which is process-wide static state that
- * would otherwise carry into the next test.
+ * fragment's child fragment manager. Every test then launches the app again and checks that its
+ * screens show what was kept; the theme test also calls app.onCreate() before that launch. The
+ * @After hook resets AppCompatDelegate's night mode, which is process-wide static state that would
+ * otherwise carry into the next test.
  */
 package uz.unical.umid.extra
 
@@ -107,6 +108,34 @@
     private fun settingsOf(phone: String, first: String = "Ali", last: String = "Valiyev") =
         AppStart().signedIn(phone, first, last).apply { activity.navigate(Direction.Settings) }
 
+    /**
+     * The next launch, opened on Settings. firstRun = false starts again over the existing
+     * signed-in state, waiting up to 30 for the main map screen. Close the launch before it first.
+     */
+    private fun relaunched(): AppStart {
+        val next = AppStart(firstRun = false)
+        next.waitUntil(30, "the map") { next.destination == main_R.id.mainScreen }
+        next.activity.navigate(Direction.Settings)
+        return next
+    }
+
+    /** The do-not-call switch of the settings screen, once it shows the stored value. */
+    private fun AppStart.doNotCall(): SwitchCompat {
+        val switch = find<SwitchCompat>(extra_R.id.switch_do_not_call, "settings")
+        // The language label is filled from stored settings, so once it has text the switch starts
+        // from its stored state.
+        waitUntil(what = "the stored settings") { find<TextView>(extra_R.id.tv_app_lang).text.isNotEmpty() }
+        return switch
+    }
+
+    /**
+     * Whether the view shows the red picture that the profile test picks. The drawable is shrunk to
+     * 8x8 and its centre pixel sampled; loose bounds allow for JPEG loss, and == true keeps a
+     * missing drawable false.
+     */
+    private fun ImageView.showsRed(): Boolean =
+        drawable?.toBitmap(8, 8)?.getPixel(4, 4)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true
+
     /** The list of the pick sheet [D] that the settings screen shows. */
     private inline fun <reified D : Fragment> AppStart.sheet(): RecyclerView {
         // Set inside the wait's lambda and read after it, so it is a var captured by the closure.
@@ -144,6 +173,14 @@
         // whatever the active locale's wording is.
         assertEquals(a.activity.getString(core_R.string.russian), a.find<TextView>(extra_R.id.tv_app_lang).text.toString())
         a.close()
+        val b = relaunched()
+        val kept = b.find<TextView>(extra_R.id.tv_app_lang, "settings")
+        b.waitUntil(what = "the kept language") { kept.text.toString() == b.activity.getString(core_R.string.russian) }
+        // The start must not have put a default over the pick, on the server or in the store. The
+        // JVM locale is not checked again, because it is still set from the first launch.
+        assertEquals("ru", server("preference").getString("language"))
+        runBlocking { assertEquals("ru", datastore.language.first().langCode) }
+        b.close()
     }
 
     @Test
@@ -170,11 +207,7 @@
         // onCreate sets it from the kept preference.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // firstRun = false starts again over the existing signed-in state, waiting up to 30 for
-        // the main map screen.
-        val b = AppStart(firstRun = false)
-        b.waitUntil(30, "the map") { b.destination == main_R.id.mainScreen }
-        b.activity.navigate(Direction.Settings)
+        val b = relaunched()
         // The theme label must also show the night mode text after the relaunch.
         assertEquals(b.activity.getString(core_R.string.ui_night_mode), b.find<TextView>(extra_R.id.tv_app_theme, "settings").text.toString())
         b.close()
@@ -184,10 +217,7 @@
     fun doNotCallIsSentAndRolledBackWhenTheServerRefuses() {
         val phone = "+998913102003"
         val a = settingsOf(phone)
-        val switch = a.find<SwitchCompat>(extra_R.id.switch_do_not_call, "settings")
-        // The language label is filled from stored settings, so once it has text the switch starts
-        // from its stored state.
-        a.waitUntil(what = "the stored settings") { a.find<TextView>(extra_R.id.tv_app_lang).text.isNotEmpty() }
+        val switch = a.doNotCall()
         switch.performClick()
         // The first click turns do-not-call on; the server's preference must come to read true.
         a.waitUntil(what = "do-not-call sent") { server("preference").getBoolean("dontCallMe") }
@@ -204,6 +234,28 @@
         runBlocking { assertTrue(datastore.userSettings.first().dontCallMe) }
         assertTrue(server("preference").getBoolean("dontCallMe"))
         a.close()
+        // The refused value must not come back with the next launch either.
+        val b = relaunched()
+        assertTrue("the switch is kept on", b.doNotCall().isChecked)
+        b.close()
+    }
+
+    @Test
+    fun doNotCallSwitchedOffIsKeptAcrossLaunches() {
+        val a = settingsOf("+998913102005")
+        val switch = a.doNotCall()
+        switch.performClick()
+        a.waitUntil(what = "do-not-call on") { server("preference").getBoolean("dontCallMe") }
+        runBlocking { assertTrue(datastore.userSettings.first().dontCallMe) }
+        // Nothing is refused for this phone, so the second click is accepted.
+        switch.performClick()
+        a.waitUntil(what = "do-not-call off") { !server("preference").getBoolean("dontCallMe") }
+        runBlocking { assertTrue("do-not-call is stored as off", !datastore.userSettings.first().dontCallMe) }
+        a.close()
+        // doNotCall() waits for the stored settings, so an unfilled switch is not taken for off.
+        val c = relaunched()
+        assertTrue("the switch is kept off", !c.doNotCall().isChecked)
+        c.close()
     }
 
     @Test
@@ -251,11 +303,20 @@
         // gives 1280x640.
         assertEquals(1280 to 640, sent.width to sent.height)
         val avatar = a.find<ImageView>(extra_R.id.iv_avatar)
-        a.waitUntil(what = "the server's picture") {
-            // The drawable is shrunk to 8x8 and its centre pixel sampled; loose bounds allow for
-            // JPEG loss, and == true keeps a missing drawable false.
-            avatar.drawable?.toBitmap(8, 8)?.getPixel(4, 4)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true
-        }
-        a.close()
+        a.waitUntil(what = "the server's picture") { avatar.showsRed() }
+        val saved = server("user").getString("firstName")
+        a.close()
+        // The next launch shows the saved name in the header, and the name and picture in the
+        // profile.
+        val b = relaunched()
+        val header = b.find<TextView>(extra_R.id.tv_user_full_name, "settings")
+        b.waitUntil(what = "the kept name in the header") { header.text.toString().startsWith(saved) }
+        b.tap(b.find<View>(extra_R.id.v_bg_top, "settings"))
+        b.waitUntil(what = "the profile") { b.shown is ProfileScreen }
+        val kept = b.find<EditText>(extra_R.id.first_name_edt, "the profile")
+        b.waitUntil(what = "the kept name") { kept.text.toString() == saved }
+        val picture = b.find<ImageView>(extra_R.id.iv_avatar)
+        b.waitUntil(what = "the kept picture") { picture.showsRed() }
+        b.close()
     }
 }
